On the change-password screen, the sixty-second wait that starts once a verification code has been sent is lost when the system recreates the screen, for instance on rotation. The get-code button comes back with no countdown, so a user can ask for another code straight away and can't tell how long ago the last one went out. A wait already running should carry on after recreation with only the time it has left, and time spent away should count. If it has run out by then, no countdown should appear. Opening the screen afresh and the full wait after a new code should stay as they are.

The countdown on the get-code button has a single starting point, onSettingsSaved. It shows the code-sent snackbar, builds a VerifyCodeTimer on mTvGetCode with 60000 ms in total and 1000 ms steps, and starts it. Nothing records when that wait began or when it ends: the timer is not kept in a field, and no value goes into the instance state. The wait exists only as long as the activity instance and the TextView it was handed.

When the system recreates the activity, the new instance binds a new button. onCreate finishes by creating a UserPresenter and attaching the view, and never asks whether a code was sent recently. A TextView does not restore its text by default, nor its enabled state, so whatever the timer had done to the old button does not reach the new one. The user sees a button that looks as if no code had ever been requested, and pressing it probably sends a second code while the first is still on its way.

An example makes the gap plain. Say the code-sent callback arrives when the elapsed clock reads 500000 ms, and the screen is rotated at 520000. Today the new button has no countdown at all, although 40000 ms of the wait remain. With the end of the wait remembered as 560000, the new instance computes 560000 minus 520000 and starts a timer for 40000 ms. If the recreation happens at 575000 instead, the result is -15000, no timer starts, and the button is correctly free.

What I save is the moment the wait ends, not the time left. Saving the remainder would freeze the countdown while the activity is gone, so a user who goes to read the message and comes back to a recreated screen would be held longer than sixty seconds. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and doesn't jump when the date or time zone changes. It also means the same thing to a new process on the same boot, which covers the case where the app is killed in the background and its state handed back.

Another way would be to stop the activity from being recreated on rotation through its configuration, or to retain the timer object across instances. The first does nothing when the system destroys a background activity, and the second would leave the timer holding a button from the old layout. A single long in the saved Bundle covers both situations and lets the new instance build its own timer around its own button, with the same constructor call that is already used.

Both starting points should go through one small helper that takes the length of the wait, notes its end and starts the timer. onSettingsSaved passes the full 60000 ms, so a freshly sent code behaves as before. onCreate passes the remaining time, and only when it is positive. Because the helper sets the field again after a restore, a second rotation during the same wait works too. When no code was sent, the saved value is 0, which always gives a non-positive remainder and so starts nothing. The restore has to come after the views are bound, and the end of onCreate, once the presenter is attached, is a safe spot.

Some things stay outside this. SettingFragment opens the screen with a plain Intent, so a fresh opening has no saved state and starts without a countdown, as now. A code request still in flight when the screen is torn down never reaches onSettingsSaved on the new instance, so it starts no wait there; that is a separate matter. The old instance's timer is left to run out as it does today. I expect it touches only the TextView it was given, but that still has to be checked in VerifyCodeTimer, along with whether it copes with a total that is not a whole number of seconds.

A test should drive onSettingsSaved, recreate the activity with the clock moved on by 20 seconds, and check that the new button counts down from about 40 seconds. It should also recreate twice within one wait, recreate after more than 60 seconds and expect no countdown, and recreate without any code sent. A last check should confirm that a newly sent code still gets the full 60000 ms.

@@ -8,6 +8,7 @@
 package com.belvitia.app.garden.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,14 @@
 
 public class ModifyPwdActivity extends AppCompatActivity implements
     CouponsContract.SettingsView {
+
+  private static final String STATE_CODE_WAIT_END = "code_wait_end";
+  private static final long CODE_WAIT_MILLIS = 60000L;
+  private static final long CODE_STEP_MILLIS = 1000L;
+
+  // When the wait for the next code ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+  // code has been sent.
+  private long mCodeWaitEnd;
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
   @BindView(R.id.progressBar) ProgressBar mProgressBar;
@@ -71,6 +80,20 @@
     // presenter this activity as its view.
     presenter = new UserPresenter(this);
     presenter.attachView(this);
+
+    // A wait that was running when the screen was recreated goes on for the time it has left.
+    if (savedInstanceState != null) {
+      long remaining =
+          savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCodeTimer(remaining);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
   }
 
   @OnClick({ R.id.action_get_code, R.id.action_register })
@@ -143,11 +166,20 @@
   }
 
   /**
-   * Shows the code-sent snackbar and passes the get-code button to VerifyCodeTimer with 60000 ms
-   * in total and 1000 ms steps, that is 60 one-second steps.
+   * Shows the code-sent snackbar and starts the full wait of 60 one-second steps on the get-code
+   * button.
    */
   @Override public void onSettingsSaved() {
     SnackbarUtils.showSnackbar(this, R.string.get_code_success);
-    new VerifyCodeTimer(mTvGetCode, 60000L, 1000L).start();
+    startCodeTimer(CODE_WAIT_MILLIS);
+  }
+
+  /**
+   * Passes the get-code button to VerifyCodeTimer for the given time and notes when the wait ends,
+   * so that a recreated screen can go on with it.
+   */
+  private void startCodeTimer(long waitMillis) {
+    mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+    new VerifyCodeTimer(mTvGetCode, waitMillis, CODE_STEP_MILLIS).start();
   }
 }
